Ad requests from the native layer are not tied to when the player is known. SHOW_SWRVE_AD raises and flushes its event at once, even if INIT_SWRVE_SDK has not arrived or identify has not answered. Such events probably land on whatever user the SDK had before. IS_SWRVE_AD_AVAILABLE also answers yes unconditionally.

Requests made before identify answers should be held and raised in request order once it does, whether it succeeds or fails. Availability should report true only from that point. A teardown should drop held requests, and a late answer from a torn-down session should not release anything.

Today `ShowAd` does two things with no regard to state: it calls `SwrveSDK.event(buildEventName(adId), null)` and then `SwrveSDK.sendQueuedEvents()`. `InitSDK` starts `SwrveSDK.identify` with an anonymous `SwrveIdentityResponse` whose `onSuccess` and `onError` only log. After starting that call, installing the button listener and starting push handling, `InitSDK` sets `mSDKReady = true`, long before any answer can come back. Nothing links the ad path to the identify answer. In `RespondToMessage` the `IS_SWRVE_AD_AVAILABLE` case hard-codes `boolean value = true`, under a comment saying it always reports an ad as available.

Identify is asynchronous. A native flow that sends `INIT_SWRVE_SDK` and then quickly `SHOW_SWRVE_AD` therefore races. The ad event is queued and flushed while the SDK is probably still working under its earlier user, so the ad-zone event, and any campaign it triggers, is attributed to the wrong player. The same happens, only more so, when `SHOW_SWRVE_AD` arrives before `INIT_SWRVE_SDK` at all. Because availability is always true, the native side has no signal that it should wait.

Take a concrete case. Native sends `INIT_SWRVE_SDK` with "p1", then `SHOW_SWRVE_AD` with "MainMenu" before identify answers. Today the event "client.adzone.mainmenu" is raised and flushed at once, and an earlier `IS_SWRVE_AD_AVAILABLE` would have answered true. After the change, the request sits in a pending list and `IS_SWRVE_AD_AVAILABLE` answers false. When `onSuccess` arrives, "client.adzone.mainmenu" is raised and one `sendQueuedEvents` follows. If native sends "MainMenu" and then "Shop" before the answer, both are raised in that order, with a single flush afterwards.

I want one rule, and both callbacks feed it. Identify answering, with success or an error, is what releases held requests and makes ads available. Releasing on `onSuccess` alone is tempting, but then a failed identify would leave ads held for the whole session and availability false forever. That is a worse outcome than sending the events with whatever user the SDK has. So `onError` releases too, and the comment above the identify call is rewritten. The results are still never reported to native code, but they now release the held requests.

`mSDKReady` is not the right flag to drive this. It exists to stop repeated `INIT_SWRVE_SDK` messages from setting up listeners twice, and it is deliberately set before identify answers. Moving it into `onSuccess` would change that guard's meaning and allow a second init while the first is pending. Instead I add a separate `mIdentifyDone` flag, a `mPendingAds` list of ad ids, and a lock object. I leave `mSDKReady` and its comment exactly as they are.

Threading matters here. The identify callbacks probably run on a thread the SDK chooses, not the one that delivers MRB messages. So every read and write of `mIdentifyDone` and `mPendingAds` goes under `mPendingLock`. I also keep the `SwrveSDK.event` calls inside the lock, both in `ShowAd` and in the release path. If `ShowAd` checked the flag under the lock but raised outside it, a new request could slip in ahead of older held ones while they are being drained. Holding the lock across the SDK calls costs little, because these are short queue operations.

Teardown needs care. `OnDestroy` already clears `mSDKReady`, so a later `INIT_SWRVE_SDK` will identify again. It must also clear held requests and reset `mIdentifyDone`. There is still a subtle case: identify from the old session might answer after `OnDestroy` and after a fresh `INIT_SWRVE_SDK`, and it would then release requests that belong to the new session. To rule that out I add a session counter. `OnDestroy` increments it, `InitSDK` captures its value under the lock before calling identify, and the release method ignores any answer whose session no longer matches. The release method also ignores a second answer in the same session, so a misbehaving SDK that calls back twice releases nothing extra.

Within `ShowAd`, when identify is done, the behaviour is the same as now: the same `buildEventName`, a null payload, then an immediate `sendQueuedEvents`. I keep the existing comments on those two calls. For requests held before the answer, the release path raises each event in list order and then calls `sendQueuedEvents` once. That matches the file's intent of flushing immediately without several redundant flushes in a row. Held ids are stored raw and go through `buildEventName` when released, so the `Locale.ROOT` lowercasing applies exactly as it does on the direct path.

A null `arg0` on `SHOW_SWRVE_AD` behaves as it does now. `buildEventName(null)` concatenates to "client.adzone.null". The only difference is that such a request may be held first. I do not add any validation, since nothing in the task asks for it.

Availability becomes a small private method that returns `mIdentifyDone` under the lock, and `RespondToMessage` posts its result through `NativeBindings.PostNativeResult` as before. The native contract is unchanged: still a boolean, same message name. Only the value now depends on state, which is exactly the difference the task asks for. I rewrite the comment in that case to say why the answer can be false.

The class header describes `SHOW_SWRVE_AD` as raising and flushing, and says nothing of availability. I extend it to cover holding early requests and the new meaning of `IS_SWRVE_AD_AVAILABLE`, so it stays accurate. The new fields get doc comments in the same style as the one on `mSDKReady`. The list needs `java.util.ArrayList` and `java.util.List`, which I import in alphabetical order next to `Locale`. The subclass that extends this class and overrides `OnCreate` by calling `super.OnCreate` is unaffected, because every new member is private and every existing public method keeps its signature.

The custom button listener, the push setup through `AndroidSwrveGcmIntentService.OnSwrveInit`, and `OnNewIntent` are unrelated to ad timing, and I leave them alone. Logging for the new paths follows the file's "<<< SWRVE >>>" tag under "Horque". One line when a request is held, one when held requests are released with their count, and one when `OnDestroy` drops some. That makes the deferral visible in logcat without adding noise on the normal path.

A test should pin several things with a fake identify. `SHOW_SWRVE_AD` before any answer raises no event and does not flush. An `onSuccess` raises the held events in request order followed by exactly one flush, and `onError` does the same. After the answer, `SHOW_SWRVE_AD` raises and flushes immediately. `IS_SWRVE_AD_AVAILABLE` posts false before the answer and true after. `OnDestroy` drops held requests and resets availability to false. An answer captured before `OnDestroy` but delivered after a new `INIT_SWRVE_SDK` releases nothing and leaves availability false until the new session's own answer arrives.

@@ -2,8 +2,9 @@
  * Connects the Swrve SDK to the game's native layer through MRB messages. OnCreate registers this
  * object. INIT_SWRVE_SDK identifies the player, installs a custom button listener and starts push
  * handling, and it does so only once until OnDestroy clears mSDKReady. SHOW_SWRVE_AD raises an
- * event named from the ad id and flushes the queue. OnNewIntent hands incoming intents to
- * AndroidSwrveGcmIntentService.
+ * event named from the ad id and flushes the queue; requests that arrive before identify has
+ * answered are held and raised in order once it does. IS_SWRVE_AD_AVAILABLE reports true only
+ * after that point. OnNewIntent hands incoming intents to AndroidSwrveGcmIntentService.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -18,6 +19,8 @@
 import com.swrve.sdk.SwrveSDK;
 import com.swrve.sdk.messaging.SwrveCustomButtonListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidSwrveImpl implements MRBInterface
@@ -28,6 +31,21 @@
 	 * listeners again.
 	 */
 	private boolean mSDKReady = false;
+	/**
+	 * Ad ids requested through SHOW_SWRVE_AD before identify has answered. They are raised in
+	 * request order once identify reports success or an error, so their events are recorded
+	 * against the identified player.
+	 */
+	private final List<String> mPendingAds = new ArrayList<String>();
+	/**
+	 * Guards mPendingAds, mIdentifyDone and mSession, which the identify callbacks touch from the
+	 * SDK's own thread.
+	 */
+	private final Object mPendingLock = new Object();
+	/** True once identify has answered in the current session, whether with success or an error. */
+	private boolean mIdentifyDone = false;
+	/** Bumped by OnDestroy so that a late identify answer from an earlier session is ignored. */
+	private int mSession = 0;
 
 	public void OnCreate(HorqueActivity activity, Bundle savedInstanceState)
 	{
@@ -56,6 +74,18 @@
 	{
 		mActivity.UnregisterForMRBMessages(this);
 		mSDKReady = false;
+		synchronized (mPendingLock)
+		{
+			// Drop held requests and start a new session so a late identify answer cannot release
+			// requests made after the next INIT_SWRVE_SDK.
+			if (!mPendingAds.isEmpty())
+			{
+				Log.d("Horque", "<<< SWRVE >>> AndroidSwrve dropping " + mPendingAds.size() + " pending ad request(s)");
+			}
+			mPendingAds.clear();
+			mIdentifyDone = false;
+			mSession++;
+		}
 	}
 
 
@@ -63,19 +93,29 @@
 	{
 		if(!mSDKReady)
 		{
-			// The identify results are only logged and are never reported to native code.
+			final int session;
+			synchronized (mPendingLock)
+			{
+				session = mSession;
+			}
+
+			// The identify results are never reported to native code. Either answer releases the
+			// ad requests held until now; an error still lets them through so that a failed
+			// identify never stops ads being recorded.
 			SwrveSDK.identify(playerId, new SwrveIdentityResponse()
 			{
 				@Override
 				public void onSuccess(String status, String swrveId)
 				{
 					Log.d("Horque", "<<< SWRVE >>> AndroidSwrve.identify onSuccess : " + status + " - " + swrveId);
+					FinishIdentify(session);
 				}
 
 				@Override
 				public void onError(int responseCode, String error)
 				{
 					Log.d("Horque", "<<< SWRVE >>> AndroidSwrve.identify onError : " + error);
+					FinishIdentify(session);
 				}
 			});
 
@@ -103,12 +143,60 @@
 
 	public void ShowAd(String adId)
 	{
-        // The event carries no payload, and the queue is flushed at once instead of waiting for
-        // the SDK's own send.
-        SwrveSDK.event(buildEventName(adId), null);
-
-        // Send queued events to Swrve
-        SwrveSDK.sendQueuedEvents();
+		synchronized (mPendingLock)
+		{
+			if (!mIdentifyDone)
+			{
+				// identify has not answered yet, or INIT_SWRVE_SDK has not arrived; hold the request
+				// so the event is recorded against the identified player.
+				Log.d("Horque", "<<< SWRVE >>> AndroidSwrve.ShowAd holding " + adId + " until identify answers");
+				mPendingAds.add(adId);
+				return;
+			}
+
+			// The event carries no payload, and the queue is flushed at once instead of waiting for
+			// the SDK's own send.
+			SwrveSDK.event(buildEventName(adId), null);
+
+			// Send queued events to Swrve
+			SwrveSDK.sendQueuedEvents();
+		}
+	}
+
+	private boolean IsAdAvailable()
+	{
+		synchronized (mPendingLock)
+		{
+			return mIdentifyDone;
+		}
+	}
+
+	private void FinishIdentify(int session)
+	{
+		synchronized (mPendingLock)
+		{
+			if (session != mSession || mIdentifyDone)
+			{
+				// A late answer from before OnDestroy, or a repeated answer; nothing to release.
+				return;
+			}
+			mIdentifyDone = true;
+
+			if (mPendingAds.isEmpty())
+			{
+				return;
+			}
+
+			Log.d("Horque", "<<< SWRVE >>> AndroidSwrve releasing " + mPendingAds.size() + " pending ad request(s)");
+			for (String adId : mPendingAds)
+			{
+				SwrveSDK.event(buildEventName(adId), null);
+			}
+			mPendingAds.clear();
+
+			// One flush covers every released event.
+			SwrveSDK.sendQueuedEvents();
+		}
 	}
 
 	private String buildEventName(String adId)
@@ -137,8 +225,9 @@
                 break;
             case "IS_SWRVE_AD_AVAILABLE":
             {
-                // always reports an ad as available
-                boolean value = true;
+                // an ad is available once identify has answered; a request made earlier would
+                // only be held rather than shown
+                boolean value = IsAdAvailable();
                 NativeBindings.PostNativeResult(value);
                 break;
             }
